The Logentries logger is built with the same long argument list in two places: once when the singleton is constructed and again lazily when a message is logged. The two copies, and the two readings of the configured level, can drift apart. There should be one definition of how the remote logger and its level are set up, with the current error handling and the same application sources kept.

Today the constructor and `log()` both call `AndroidLogger.createInstance` with the same eight arguments: `BaseContext`, `true`, `false`, `false`, `null`, `0`, the `LogEntriesToken` resource string and `true`. Both then parse `LogLevel` with `Integer.valueOf`. The only real difference between the copies is where the `MainApplication` comes from. The constructor uses the static `application` field. The lazy branch in `log()` casts `BaseContext.getApplicationContext()`. If the flags or the token lookup ever change, one copy could be updated and the other missed, and the lazy path would then build a differently configured logger without anyone noticing.

I want two small private static helpers, both taking a `MainApplication`. One builds the logger and declares `IOException`. The other returns the parsed level. Each call site passes its own application source, so the constructor keeps using `application` and `log()` keeps using the cast context. I prefer this to a single helper that also assigns `logger` and `logLevel`, because the two sites handle errors differently. In the constructor, any `Exception` from either step sets `logLevel` to `LogType.None`. In `log()`, only an `IOException` from creation is swallowed, and the level is still reloaded afterwards, so a bad level string propagates. Keeping creation and parsing separate lets each caller keep its own try/catch exactly as it is. Making both sources agree on one application object would change behaviour, so I leave that alone.

In `log()` I hoist the cast into a local before the `try`. Before, the cast ran twice, once inside the `try` and once after it. A `ClassCastException` was never caught by the `IOException` handler, so it still escapes from the same method. The only difference is that it now comes one statement earlier, before `createInstance` is attempted. `getApplicationContext()` is now called once instead of twice, which should return the same object. The helper still passes `BaseContext` as the first argument, just as both copies do, and both call sites only reach it after checking `BaseContext != null`.

Take a configured `LogLevel` of "3" and a valid token. Under the present lines, the constructor builds the logger and sets `logLevel` to 3, so `AppLog.i` is forwarded and `AppLog.d` is dropped. Under the new lines the same arguments reach `createInstance` and the same 3 comes back from the helper, so the outcome is identical. Now take a level of "abc" in the constructor. Today the `NumberFormatException` is caught and `logLevel` becomes `None`. The helper throws the same exception inside the same `try`, so it still becomes `None`. On the lazy path, if `createInstance` throws `IOException`, `logger` stays null, the level is still reloaded, and the message is not forwarded, as before.

Nothing public changes. Callers keep using `e`, `f`, `d` and `i`, and `MainApplication` still sets `setApplication` and `BaseContext`. The comments at both sites remain accurate. A test should pin down that a level of "3" still forwards Info and drops Debug, and that an unparsable level in the constructor still leaves remote logging off.

@@ -45,16 +45,10 @@
     protected AppLog() {
         try {
             if (BaseContext != null) {
-                logger = AndroidLogger.createInstance(
-                        BaseContext, true,
-                        false,
-                        false,
-                        null,
-                        0,
-                        application.getEnvironmentManager().getResourceString(EnvironmentVariables.LogEntriesToken), true);
+                logger = createLogger(application);
 
                 // The configured level is parsed from its string value with Integer.valueOf.
-                logLevel = Integer.valueOf(application.getEnvironmentManager().getResourceString(EnvironmentVariables.LogLevel));
+                logLevel = readLogLevel(application);
             } else {
                 logLevel = LogType.None;
             }
@@ -62,6 +56,20 @@
             Log.e("Log", "error init log", ex);
             logLevel = LogType.None;
         }
+    }
+
+    private static AndroidLogger createLogger(MainApplication app) throws IOException {
+        return AndroidLogger.createInstance(
+                BaseContext, true,
+                false,
+                false,
+                null,
+                0,
+                app.getEnvironmentManager().getResourceString(EnvironmentVariables.LogEntriesToken), true);
+    }
+
+    private static int readLogLevel(MainApplication app) {
+        return Integer.valueOf(app.getEnvironmentManager().getResourceString(EnvironmentVariables.LogLevel));
     }
 
     /**
@@ -143,19 +151,13 @@
             // from the application behind BaseContext. It also reloads logLevel. An IOException
             // while creating the logger is ignored, and the message is then not forwarded.
             if (logger == null && BaseContext != null) {
+                MainApplication app = (MainApplication) BaseContext.getApplicationContext();
                 try {
-                    logger = AndroidLogger.createInstance(
-                            BaseContext, true,
-                            false,
-                            false,
-                            null,
-                            0,
-                            ((MainApplication) BaseContext.getApplicationContext()).getEnvironmentManager().getResourceString(EnvironmentVariables.LogEntriesToken), true);
-
+                    logger = createLogger(app);
                 } catch (IOException ignore) {
                     //Ignore
                 }
-                logLevel = Integer.valueOf(((MainApplication) BaseContext.getApplicationContext()).getEnvironmentManager().getResourceString(EnvironmentVariables.LogLevel));
+                logLevel = readLogLevel(app);
 
             }
             if (logger != null) {
